The logic that decides whether the SD card shortcut appears on the file picker's entry screen is longer than the rule it expresses, and it reads differently from the shortcuts beside it. Make it compact and consistent, with visibility unchanged in every storage state.

The rule for the card shortcut is small: it is hidden only when storage is mounted and no removable volume path is found, as the comment on checkExtentEnvironment says. The code takes a longer route. The method returns true early when checkSDEnvironment fails, then stores a negated isEmpty result in isExists only to return it on the next line. In trySetupData, a five-line if/else turns that boolean into VISIBLE or GONE, while the image and document shortcuts just below do the same job with one conditional expression each.

I want the method to be a single boolean expression that matches its comment: storage is not mounted, or a path is found. The sdcard call then takes the same form as its two neighbours. I considered a shared helper that maps a boolean to a visibility value, but it would also touch the image and document lines, which are already clear, and save very little. I also keep checkExtentEnvironment as a method rather than folding its condition into trySetupData, because the name and its comment explain a rule that is not obvious.

Operand order is the part to get right. The mount check has to stay on the left of the "or", so that getStoragePath is still skipped when storage is not mounted. The existing remark about null counting as empty remains useful, and I extend it to mention this skipping, since an early return shows it more plainly than an operator does.

With storage mounted and a path such as "/storage/1234-5678", the present lines give true and VISIBLE, and so do the new ones. With storage mounted and a null path, isEmpty is true, so both give false and GONE. With storage unmounted, both give true and VISIBLE without a lookup. A test should pin these three cases, plus an empty path, which behaves like null.

@@ -74,11 +74,7 @@
             onImageClicked();
         }
 
-        if (checkExtentEnvironment()) {
-            sdcard.setVisibility(View.VISIBLE);
-        } else {
-            sdcard.setVisibility(View.GONE);
-        }
+        this.sdcard.setVisibility(checkExtentEnvironment() ? View.VISIBLE : View.GONE);
         this.image.setVisibility(fileModel == 1 ? View.VISIBLE : View.GONE);
         this.document.setVisibility(mPresenter.isOnlyImageMode() ? View.GONE : View.VISIBLE);
     }
@@ -175,14 +171,9 @@
      * Returns false only when storage is mounted and no removable volume path is found.
      */
     private boolean checkExtentEnvironment() {
-        if (!checkSDEnvironment()) {
-            return true;
-        }
-
-        // TextUtils.isEmpty treats null as empty, so a reflection failure also gives false here.
-        boolean isExists = !TextUtils.isEmpty(getStoragePath(getActivity()));
-        return isExists;
-
+        // The volume lookup is skipped when storage is not mounted. TextUtils.isEmpty treats null
+        // as empty, so a reflection failure also gives false here.
+        return !checkSDEnvironment() || !TextUtils.isEmpty(getStoragePath(getActivity()));
     }
 
     /**
